Opening a timeline item in the editor always scrolls the timeline to that item's start. A caller that wants to open the clip, text or outro editor without moving the timeline has no way to do so, and the user loses their scroll position. Add an option for this. Today's behaviour must stay the default, so existing callers keep scrolling.

When the computed SelectionState has ordinal 2, `invokeSuspend` does three things. It dispatches an editor action: `OpenEditClip` for tracks, `OpenTextSettings` for text elements, and `OpenOutroSettings` otherwise. It logs `ClipOpenedEvent` for plain tracks. Then it always calls `TimelineFragment.scrollTimeline` with `AppExtensionsKt.rangeStart(timelineItem.position)`. The scroll is hard-wired. Any item opened through this collector pulls the timeline back to its start, even when the fragment would rather leave the view where the user put it. The collector holds only `fragment`, `viewModel` and the tapped `element`, so nothing can carry a preference about scrolling.

I want the choice made once, when the collector is built, not per item. So I'll add a final `scrollOnOpen` boolean alongside `fragment` and `viewModel`. The existing three-argument constructor is used by the fragment as `new TimelineSelectionCollector(this, ...)`. It must keep compiling and behaving as today, so it becomes a delegating constructor that passes `true`. A new four-argument constructor takes the flag explicitly. `invoke` and `create` both build fresh instances from `this.fragment` and `this.viewModel`, and they must pass `this.scrollOnOpen` as well. Otherwise the flag would be lost on the copy that actually runs `invokeSuspend`, and every run would quietly fall back to scrolling.

I could instead pass the flag through the flow element, or add a check inside `TimelineFragment.scrollTimeline`. The element is a plain `TimelineItem` that the rest of the code casts directly, so widening it would spread into other code. Changing `scrollTimeline` would affect every other caller of that helper, not just this tap path. A constructor field keeps the decision local to this collector.

The comment above the scroll call says `scrollTimeline` also passes the start time to the view model. When scrolling is turned off, that hand-off is skipped too, and the comment needs to say so. I'll keep the editor action dispatch and the `ClipOpenedEvent` logging outside the new condition, because opening the editor is the point of the branch and the analytics should not depend on scrolling. The branches for ordinal 1 and for other ordinals are untouched.

Example: a `TimelineItem.Track.PlainTrack` is tapped and its state has ordinal 2. Today it logs `ClipOpenedEvent`, dispatches `OpenEditClip(id)`, and scrolls to `rangeStart(position)`. With the default constructor, exactly the same happens. With `scrollOnOpen` false, the event and `OpenEditClip(id)` still go out, but `scrollTimeline` is not called. A text element in the same state dispatches `OpenTextSettings(id)` either way and scrolls only when the flag is true.

A test should check three things. With the three-argument constructor, `scrollTimeline` is still reached. With the flag false, the action is dispatched but no scroll happens. The flag must also survive `create`, since that copy is what the coroutine machinery resumes.

@@ -28,10 +28,12 @@
     public Object element;
     public final TimelineFragment fragment;
     public final TimelineViewModel viewModel;
+    // When false, opening an item leaves the timeline where it is instead of scrolling to the item.
+    public final boolean scrollOnOpen;
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        TimelineSelectionCollector collector = new TimelineSelectionCollector(this.fragment, this.viewModel, (Continuation) v2);
+        TimelineSelectionCollector collector = new TimelineSelectionCollector(this.fragment, this.viewModel, this.scrollOnOpen, (Continuation) v2);
         collector.element = v1;
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -39,14 +41,19 @@
     }
 
     public TimelineSelectionCollector(TimelineFragment fragment, TimelineViewModel timelineViewModel, Continuation completion) {
+        this(fragment, timelineViewModel, true, completion);
+    }
+
+    public TimelineSelectionCollector(TimelineFragment fragment, TimelineViewModel timelineViewModel, boolean scrollOnOpen, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.viewModel = timelineViewModel;
+        this.scrollOnOpen = scrollOnOpen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TimelineSelectionCollector cls = new TimelineSelectionCollector(this.fragment, this.viewModel, completion);
+        TimelineSelectionCollector cls = new TimelineSelectionCollector(this.fragment, this.viewModel, this.scrollOnOpen, completion);
         cls.element = value;
         return (Continuation<Unit>) (Continuation) cls;
     }
@@ -91,8 +98,11 @@
                 } else {
                     navigation.dispatch(new EditorAction.OpenOutroSettings(timelineItem.id));
                 }
-                // scrollTimeline also passes the start time to the view model.
-                TimelineFragment.scrollTimeline(this.fragment, AppExtensionsKt.rangeStart(timelineItem.position));
+                // scrollTimeline also passes the start time to the view model; with scrollOnOpen
+                // false neither the scroll nor that hand-off happens.
+                if (this.scrollOnOpen) {
+                    TimelineFragment.scrollTimeline(this.fragment, AppExtensionsKt.rangeStart(timelineItem.position));
+                }
             }
         } else {
             if (isText) {
